When the path given to tag() changes and the change fails, or a newer change overtakes it while its first read is still pending, the function can stay subscribed to a tag it no longer shows. Nothing drops that subscription later, so listeners pile up on tags nobody is watching. A failed change is also reported inconsistently: if an earlier path was in place, the held value ends as the initial value instead of reference-not-found. After any path change, tag() should hold at most one subscription, for its current path, and a failed change should always leave reference-not-found.

The trouble starts in updatePath. It copies the present path into a local oldTagPath, stores the new one in tagPath, and in Subscribed_ReadInitial mode calls executeRead. Only after that read returns does it unsubscribe from oldTagPath and subscribe to path. So the single record of which tag really holds the subscription is a local variable, and the field already names the new tag while the subscription still sits on the old one. Anything that goes wrong in between loses track of it.

The first way to get there is a read that throws. Take a function subscribed to A whose path becomes B, with B's initial read failing. The unsubscribe for A is never reached. The catch block in execute then calls updatePath(null), but by now tagPath is B, so the clean-up unsubscribes B, which was never subscribed, and A keeps this function as a listener. The comment there says the call drops any subscription left by the broken attempt, and in this case it does not.

The second way needs no failure. The initial read waits for its answer on this object's monitor and gives the monitor up while it does, so a second execute can come in and move the path from B to C. When the first call resumes, it unsubscribes A, sees that tagPath is not null, and subscribes to path, its own parameter, which is still B. The function ends up subscribed to both B and C, and a later change only ever lets go of C. A shutdown arriving during the same wait has a similar effect: it unsubscribes B and leaves A to a call that may resume too late to do it.

The value has a related fault, and it does not depend on the initial read. On failure the catch block sets qValue to NULL_TAG.derive() and then runs updatePath(null). If a path was in place, that call ends in updateValueSynched(INITIAL_VALUE.derive()), which overwrites the marker just written. If no path was in place, the marker survives. The same bad path text therefore leaves a different value depending on what came before it, which cannot be intended.

I want the subscription to be a fact the object remembers, not something worked out from the path. A subscribedPath field records the path that holds the subscription, and a small moveSubscription method takes it from there to whatever tagPath is at that moment. For A to B with a failing read, subscribedPath is still A when the catch block calls updatePath(null), so A is the one unsubscribed and nothing is done for B. For A to B to C, whichever call gets there first moves the subscription from A to C, and the other finds subscribedPath and tagPath already the same and returns. B is never subscribed.

The obvious smaller fix is to unsubscribe the old path before the initial read. That cures the failing read, but not the overtaken one, since the resumed call would still subscribe its own path unless it also checked that it was current. It would also go on unsubscribing tags that were never subscribed. Keeping the read ahead of the subscription work preserves the order the existing comment explains, and one field covers both cases.

The comparison in moveSubscription is by identity on purpose. A genuine path change normally brings a freshly parsed TagPath, so it still unsubscribes and subscribes as today even if the two paths happen to be equal. Only a call that was overtaken, or one with nothing to do, meets the very same reference. I set subscribedPath before calling subscribeAsync, so that if that call throws, the clean-up still unsubscribes the path. On the way out I clear it only after unsubscribeAsync returns, so a failed unsubscribe is not forgotten.

The reset to the initial value now depends on path being null instead of tagPath. Only the call that actually clears the path resets the value, and a call resuming from its read cannot wipe a marker that another call has set meanwhile. In the catch block the marker is written after the clean-up, so it is what remains whether or not a path was in place. The exception thrown from there keeps its text and cause.

The re-subscribe on a changed security context needs the same knowledge. If a second caller arrives with the same path text while the first is still reading, the present code subscribes the new path at once and the first call then subscribes it again. I make that branch act only when the subscription already sits on tagPath; otherwise the pending change subscribes when it gets there, probably picking up the context just stored.

PropertyBasedFunctionFactory asks for Subscribed_ReadInitial when subscriptions are allowed, so the pending-read cases are reachable in ordinary use. Tests should use a tag manager that counts subscribe and unsubscribe calls per path: A to B with a failing read should leave no subscription and a reference-not-found value, A to B to C with B's read held back should leave only C, and a plain A to B should leave only B. A function built with true never subscribes, and moveSubscription returns at once for it.

@@ -86,6 +86,12 @@
     private String lastKnownPath = null;
 
     /**
+     * The path that currently holds our subscription, or null if there is none. It lags behind
+     * tagPath while the initial read of a new path is pending.
+     */
+    private TagPath subscribedPath = null;
+
+    /**
      * Set once startup() has been called. Before that, execute returns the current value without doing any work.
      */
     private boolean started = false;
@@ -183,29 +189,45 @@
         tagPath = path;
 
         // Runs before subscribing, so the first value is available to the current execute rather
-        // than only after the first change event.
+        // than only after the first change event. The read releases this monitor while it waits, so
+        // tagPath may have moved on by the time it returns.
         if (tagPath != null && readMode == EvaluationMode.Subscribed_ReadInitial) {
             log.tracef("[%s] Reading initial value for tag path %s.", System.identityHashCode(this), path);
             executeRead();
         }
 
+        moveSubscription();
+
+        // If the path changes to an empty path, we want the value to be reset
+        if (path == null && oldTagPath != null && readMode.isSubscribed()) {
+            updateValueSynched(INITIAL_VALUE.derive());
+        }
+    }
+
+    /**
+     * Moves the subscription from the path that holds it to the current path. Must be called while
+     * holding this monitor.
+     */
+    private void moveSubscription() {
+        // Compared by identity, so a newly parsed path always re-subscribes, while a call that was
+        // overtaken during its initial read finds the newer path already in place.
+        if (!readMode.isSubscribed() || subscribedPath == tagPath) {
+            return;
+        }
+
         // The unsubscribe and subscribe are asynchronous. tagChanged also filters by the current
         // path, so late events for the old path are dropped.
-        if (readMode.isSubscribed()) {
-            if (oldTagPath != null) {
-                log.tracef("[%s] unsubscribing from \"%s\"", System.identityHashCode(this), oldTagPath);
-                context.getTagManager().unsubscribeAsync(oldTagPath, this);
-
-                // If the path changes to an empty path, we want the value to be reset
-                if (tagPath == null) {
-                    updateValueSynched(INITIAL_VALUE.derive());
-                }
-            }
-
-            if (tagPath != null) {
-                log.tracef("[%s] subscribing to \"%s\"", System.identityHashCode(this), path);
-                context.getTagManager().subscribeAsync(path, this);
-            }
+        if (subscribedPath != null) {
+            log.tracef("[%s] unsubscribing from \"%s\"", System.identityHashCode(this), subscribedPath);
+            context.getTagManager().unsubscribeAsync(subscribedPath, this);
+            subscribedPath = null;
+        }
+
+        if (tagPath != null) {
+            log.tracef("[%s] subscribing to \"%s\"", System.identityHashCode(this), tagPath);
+            // Recorded first, so a subscribe that throws is still undone by the clean-up.
+            subscribedPath = tagPath;
+            context.getTagManager().subscribeAsync(tagPath, this);
         }
     }
 
@@ -256,22 +278,27 @@
                     // Clearing lastKnownPath makes the next execute retry the same path rather
                     // than treating it as unchanged.
                     lastKnownPath = null;
-                    qValue = NULL_TAG.derive();
 
                     //Clear the broken path
                     try {
-                        // Drops any subscription left by the broken attempt and resets the value.
+                        // Drops any subscription still held, whichever path it belongs to.
                         updatePath(null);
                     } catch (Exception e1) {
                         //ignored
                     }
+
+                    // Set after the clean-up, which resets the value if a path was in place.
+                    qValue = NULL_TAG.derive();
 
                     throw new ExpressionException("Error parsing/subscribing path '" + path + "' in tag() expression.", e);
                 }
             } else {
                 // Subscriptions are tied to the security context, so a change of caller context
                 // requires re-subscribing under the new one.
-                if (!Objects.equals(oldSecurityContext, securityContext) && readMode.isSubscribed()) {
+                // If the current path is not subscribed yet, the path change still in progress will
+                // subscribe it.
+                if (!Objects.equals(oldSecurityContext, securityContext) && readMode.isSubscribed()
+                    && subscribedPath == tagPath) {
                     log.tracef("[%s] Security Context changed - re-subscribing to \"%s\"", System.identityHashCode(this), tagPath);
                     context.getTagManager().unsubscribeAsync(tagPath, this);
                     context.getTagManager().subscribeAsync(tagPath, this);
@@ -356,8 +383,8 @@
         synchronized (this) {
             log.debugf("[%s] Shutting down...", System.identityHashCode(this));
             try {
-                // Unsubscribes the current path. This uses context, so shutdown must come before
-                // disconnect.
+                // Drops the subscription still held, even if it belongs to an earlier path. This
+                // uses context, so shutdown must come before disconnect.
                 updatePath(null);
             } catch (Exception e) {
                 //not a big deal really since were shutting down
